A CallbackLambda takes any object as its target, whatever the kind. A kind paired with the wrong target type is only noticed when invoke runs, as a ClassCastException deep inside one branch. That can be long after the mistake and far from where the lambda was built. I want an opt-in way to build one that rejects a mismatched target immediately. The error should say which kind was asked for, which target type it needs, and what was actually passed. Callers should also be able to ask which target type a kind needs, or whether a given object would be accepted. The existing constructor should behave exactly as it does now.

Every branch of invoke except kind 9 casts `this.target` to its own type. Kind 14 casts to `MultiCaseFunction1`, kind 16 to `CancellationSignal`, kind 18 to `CharSequence`, and the default branch to `p0.b1_2`. The constructor only stores the object and the integer. Nothing links the two at construction time. The documentation on the `target` field admits this: a wrong pairing only surfaces as a ClassCastException when invoke runs.

For a lambda handed to a drawing or completion callback, that is the worst moment to find out. The failure happens inside whatever framework calls the function. The stack trace points into this switch, not at the line that built the lambda. The pairing mistake itself is purely local: it is knowable the moment `new CallbackLambda(obj, i)` is written.

What I want is an opt-in checked path. I will add a static factory `checked(Object target, int kind)`. It compares the target against the type the selected branch casts to and throws IllegalArgumentException on a mismatch. Otherwise it returns `new CallbackLambda(target, kind)`.

I am deliberately leaving the constructor alone. It is public, callers already use it (for example, a draw-cache scope passes a drawOutline object with kind 14), and it must keep accepting what it accepts today. Putting the check into the constructor would change behaviour for every existing call site, including any that rely on null targets. A separate factory keeps the fast, unchecked path exactly as it is and lets new code choose the safer one.

The heart of the feature is a mapping from kind to expected type. I will make it public as `expectedTargetType(int kind)`. It is a switch mirroring invoke, returning a class literal for each of kinds 0 through 28 and `p0.b1_2.class` in the default.

A table or array indexed by kind would be shorter to write. However, a switch with the same case labels and the same default as invoke is easier to check side by side. It also naturally handles negative kinds and kinds above 28 the way invoke does, by falling into the default. An array would need explicit bounds handling to reproduce that.

Every type the mapping names is already cast to in invoke, so no new imports are needed:
- `Finding`, `ReadSuccess` and the imported `b2` for kinds 0 to 2.
- `ja.c_2` for kind 3.
- `j2_2` and `l2_2` for kinds 4 and 5.
- the fully qualified `e0.b2` for kind 13, which does not clash with the imported `b2`.
- and so on through `k8.o_2` for kind 28.

Kind 9 is the one branch that never casts its target. It only compares it by identity with the argument. So the mapping returns `Object.class` there, and I will note that in the case 9 comment so the exception is not mistaken for an oversight.

Null needs a decision. A Java cast of null never fails, so under the present lines a null target survives every cast. Whether it then fails depends on the branch. Kind 9 and kind 27, for example, just compare or return it. The check should mirror the cast and not invent a stricter rule. So a helper `acceptsTarget(int kind, Object target)` returns true for null and otherwise uses `Class.isInstance`. `checked` throws only when `acceptsTarget` is false.

Because of this, the message can safely call `target.getClass()`: the throw path is only reached for a non-null target. Exposing `acceptsTarget` publicly also gives callers a non-throwing way to test a pairing before building anything.

The error message should make the mistake obvious. It names the kind, the expected type through `getName()`, and the actual type. One subtle case is a kind with no case of its own. Passing 40 quietly selects the default branch, and someone who mistyped a kind would be confused to see a complaint about `p0.b1_2`. A small private `describeKind` therefore appends " (default branch)" whenever kind is below 0 or above 28. That uses the same bounds the `kind` field's comment states.

Two examples. Today, `new CallbackLambda("hello", 14)` constructs without complaint. The first `invoke` with a `z1.f0_2` scope then throws ClassCastException at the `(MultiCaseFunction1) this.target` cast. With the new factory, `checked("hello", 14)` throws immediately, with "CallbackLambda kind 14 expects a target of type app.core.MultiCaseFunction1 but got java.lang.String". Likewise `checked("hello", 40)` reports "CallbackLambda kind 40 (default branch) expects a target of type p0.b1_2 but got java.lang.String". Meanwhile `new CallbackLambda("hello", 40)` still constructs as before.

The obvious risk is drift between the mapping and invoke. If someone later changes a branch's cast without updating `expectedTargetType`, the checked path would reject valid targets or accept invalid ones. I will put a comment right above `switch (this.kind)` saying every cast must agree with `expectedTargetType`. I will also say in the mapping's own Javadoc that it mirrors invoke. That does not enforce anything, but it places the reminder exactly where the next maintainer edits.

Several comments become incomplete or false and need mending:
- The header comment should mention the checked construction path.
- The `kind` field's doc should say the same selector values drive the expected-type lookup, with unknown kinds mapping to the default branch's type.
- The `target` field's doc should no longer claim flatly that the ClassCastException only appears at invoke. That stays true for the plain constructor but not for `checked`.

I am not changing invoke's behaviour at all. Every branch still casts, returns and side-effects exactly as before, and the default still handles all unknown kinds. The existing caller that invokes a stored CallbackLambda with a throwable cause, and the one constructing kind 14, compile and behave as today.

A test should pin down several things:
- For each kind 0 through 28, plus one negative and one large kind, `expectedTargetType` returns the class the corresponding branch casts to, with `Object.class` for kind 9.
- `checked` with a correctly typed target returns a lambda whose `kind` and `target` fields equal the arguments.
- `checked` with a mismatched non-null target throws IllegalArgumentException whose message contains the kind, the expected class name and the actual class name.
- The " (default branch)" suffix appears for kind -1 and kind 29 but not for kind 28.
- `acceptsTarget` returns true for a null target under every kind.

@@ -3,7 +3,9 @@
  * branch casts the captured object to its own type and acts on the single argument. Cases 0 to 2
  * ignore the argument and return a DisposeAction that wraps the target, so the caller gets a
  * disposal handle back. Most other branches perform a side effect and return Unit, while a few
- * return a computed Integer, String, Float, Boolean or object.
+ * return a computed Integer, String, Float, Boolean or object. Callers that want a mismatched
+ * target rejected at construction, rather than failing later inside invoke, can build the
+ * lambda through checked, which compares the target with the type the chosen kind casts to.
  */
 package app.core;
 
@@ -32,12 +34,14 @@
 
     /**
      * Branch selector for invoke; values with no case of their own, including negatives and
-     * anything above 28, run the default branch.
+     * anything above 28, run the default branch. The same values select the expected target type
+     * in expectedTargetType, where such unknown kinds map to the default branch's type.
      */
     public final /* synthetic */ int kind;
     /**
      * Cast inside each branch to that branch's type. If a kind is paired with a target of the
-     * wrong type, the ClassCastException only appears when invoke runs, not at construction.
+     * wrong type, the plain constructor accepts it and the ClassCastException only appears when
+     * invoke runs. Building through checked rejects such a pairing at construction instead.
      */
     public final /* synthetic */ Object target;
 
@@ -48,11 +52,39 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the lambda like the constructor does, but first checks that target can be cast to
+     * the type that the branch for kind casts it to. A null target passes, as it would pass the
+     * cast itself.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *     expectedTargetType(kind)
+     */
+    public static CallbackLambda checked(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException(
+                    "CallbackLambda kind " + kind + describeKind(kind) + " expects a target of type "
+                            + expectedTargetType(kind).getName() + " but got "
+                            + target.getClass().getName());
+        }
+        return new CallbackLambda(target, kind);
+    }
+
+    /**
+     * Returns true when target would survive the cast performed by the branch for kind. A null
+     * target always returns true, because casting null never fails.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only case 28 uses this flag, to mark an enum's standard values() or valueOf(String)
         // method.
         boolean z = false;
+        // Every cast of this.target below must agree with expectedTargetType, which checked relies
+        // on to reject mismatched targets before invoke ever runs.
         switch (this.kind) {
             case 0:
                 return new DisposeAction((Finding) this.target, 0);
@@ -141,7 +173,8 @@
                 Object obj2 = this.target;
                 // Uses identity rather than equals to detect the collection itself, so printing a
                 // collection that contains itself does not recurse. A null element prints as
-                // "null" via String.valueOf.
+                // "null" via String.valueOf. The target is never cast here, so
+                // expectedTargetType accepts any object for this kind.
                 if (obj == obj2) {
                     return "(this Collection)";
                 }
@@ -336,4 +369,81 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the branch selected by kind casts target to, mirroring the casts in
+     * invoke. Kinds without a case of their own, including negatives and anything above 28, map
+     * to the default branch's type. Kind 9 only compares target by identity, so any object is
+     * accepted there.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Finding.class;
+            case 1:
+                return ReadSuccess.class;
+            case 2:
+                return b2.class;
+            case 3:
+                return ja.c_2.class;
+            case 4:
+                return j2_2.class;
+            case 5:
+                return l2_2.class;
+            case 6:
+                return Function2.class;
+            case 7:
+                return t3.v0_2.class;
+            case 8:
+                return d4.a0_2.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return d7.f_2.class;
+            case 11:
+                return i0.l_2.class;
+            case 12:
+                return x1.p_2.class;
+            case 13:
+                return e0.b2.class;
+            case 14:
+                return MultiCaseFunction1.class;
+            case 15:
+                return ShadowGraphicsLayerElement.class;
+            case 16:
+                return CancellationSignal.class;
+            case 17:
+                return b8.i.class;
+            case 18:
+                return CharSequence.class;
+            case 19:
+                return g0.u_2.class;
+            case 20:
+                return g2.g_2.class;
+            case 21:
+                return ScrollRangeLambda.class;
+            case 22:
+                return da.h_2.class;
+            case 23:
+                return s9.s_2.class;
+            case 24:
+                return h8.a0_2.class;
+            case 25:
+                return i1.r0_2.class;
+            case 26:
+                return b8.k_2.class;
+            case 27:
+                return u9.w_2.class;
+            case 28:
+                return k8.o_2.class;
+            default:
+                return p0.b1_2.class;
+        }
+    }
+
+    // Appended to error messages so that a kind which silently falls into the default branch is
+    // recognisable as such.
+    private static String describeKind(int kind) {
+        return (kind < 0 || kind > 28) ? " (default branch)" : "";
+    }
 }
